The main-screen test never looks at the screen as it first opens. It only checks pages and highlights after tab 1 has been tapped, so a main screen that starts blank, on the wrong page, or with the wrong tab highlighted would still pass. The header comment implies the first page is covered, but it is only checked once the user switches back to it. Tapping the tab that is already selected is also never exercised, though it could stack a second page or clear the highlight. And if no page is visible, the test dies with an unexplained null pointer instead of a clear failure. The test should pin down the launch state and repeated taps, and fail with readable messages.

The test builds the splash, waits, and takes the intent it fired to build `MainActivity`. It then taps the bottom bar in the order 1, 2, 3, 0. After each tap it scans the support fragment manager for visible fragments, checks that the single visible one has the expected class and sits in `fragment_container`, and checks the title color and icon resource of all four tabs. Every one of those checks runs only after a `performClick()`. Nothing verifies what the screen shows straight after `setup()`.

That gap is the real weakness. The loop comment says tab 0 comes last "so the first page is also checked after switching away from it". That proves the first page appears when tab 0 is tapped. It proves nothing about launch. If `MainActivity` forgot to commit its initial `MainFragment`, or committed it but left tab 0 grey with `R.mipmap.home` instead of `R.mipmap.home_hl`, the first tap to tab 1 would cover the mistake and every assertion would still hold. The launch state is the one the user sees first, so it is the most important one to pin.

A second gap is tapping the tab that is already selected. The sequence visits each tab exactly once, so a click handler that adds a fresh fragment instance every time, or toggles the highlight off when the tab is already on, is never caught. The existing "one page at a time" assertion would catch a stacked page, and the color and icon checks would catch a lost highlight, but only if such a tap actually happens.

Third, the code calls `shown.getClass()` with no check in between. When the scan finds no visible fragment, which is exactly what a missing initial page looks like, the failure is a bare `NullPointerException` that says nothing about which tab was expected. The same applies to `next` from the splash. If the splash never fires its intent after 3100 ms, `next.getComponent()` throws a null pointer rather than saying the main screen was never started.

My plan is to move the per-state checks out of the loop body into a private helper that takes the activity, the bar and the expected tab. Then I can call it once right after setup and once per tap without repeating the block. The arrays of titles, page classes and icon resources become static final fields so the helper can reach them. An alternative the code suggests is to prepend a fake "tap 0" to the sequence. That does not test launch at all, because the click would repaint everything. Copying the whole block a second time would double about twenty lines for no gain.

The sequence becomes 1, 1, 2, 3, 0, 0. Tab 0 still comes last, so switching back to the first page stays covered. Tab 1 is tapped twice right after launch, and tab 0 twice at the end. That covers a repeated tap both on a page reached by switching and on the page the app opened with. Before the loop I call `idle(10)` and then check tab 0. The idle covers an activity that commits its first fragment asynchronously, so I do not fail a correct implementation on timing alone.

Take the launch state as an example. Today, a main screen whose first page is never committed produces no assertion at all before the tap to tab 1. After that tap, `JieMingFragment` is visible, tab 1 is black, and the test passes. With the new helper called for tab 0 first, the scan finds no visible fragment. `assertNotNull("a page is shown for tab 0", shown)` then fails with that text. Take a second example: a handler that re-adds the fragment on every click. Today the single tap to tab 1 leaves one visible `JieMingFragment` and passes. With the repeated tap, if two instances end up visible, the scan hits `assertNull("one page at a time", shown)` on the second one and fails.

No existing check is dropped or loosened. The helper still asserts one visible fragment, its class, that its parent is `fragment_container`, and the title text, title color (`#000000` or `#cbcbcb`) and icon resource for all four tabs. The splash timing checks at 2900 and 3100 ms are untouched. The only splash addition is an `assertNotNull` on `next` ahead of its first use. `assertNotNull` needs a new static import next to the existing `assertNull`.

The header comment describes what the test follows. I will extend it to say that the launch state is checked before any tap and that re-tapping the current tab must leave it highlighted. That way the comment keeps matching what the test does. The loop comment about tab 0 coming last stays true, and I add a line explaining the doubled taps.

@@ -1,11 +1,15 @@
 /*
  * Follows the app from the splash screen into the main screen and checks its four-tab bottom bar.
  * Each tap must leave exactly one visible fragment, placed in fragment_container. Every tab's
- * title color and icon must be repainted so that only the tapped tab is highlighted.
+ * title color and icon must be repainted so that only the tapped tab is highlighted. The screen is
+ * also checked as it opens, before any tap: the first page must already be shown with its tab
+ * highlighted. Tapping the tab that is already selected must keep the same single page and
+ * highlight.
  */
 package com.velnotor.naming.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,11 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String[] TITLES = {"起名", "解名", "订单", "我的"};
+    private static final Class<?>[] PAGES = {MainFragment.class, JieMingFragment.class, OrderFragment.class, MyFragment.class};
+    private static final int[] ICONS = {R.mipmap.home, R.mipmap.service, R.mipmap.order, R.mipmap.user};
+    private static final int[] SELECTED_ICONS = {R.mipmap.home_hl, R.mipmap.service_hl, R.mipmap.order_hl, R.mipmap.user_hl};
+
     @Test
     public void splashLeadsToMainWhoseTabsShowTheirOwnFragment() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -34,6 +43,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -41,34 +51,40 @@
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        String[] titles = {"起名", "解名", "订单", "我的"};
-        Class<?>[] pages = {MainFragment.class, JieMingFragment.class, OrderFragment.class, MyFragment.class};
-        int[] icons = {R.mipmap.home, R.mipmap.service, R.mipmap.order, R.mipmap.user};
-        int[] selectedIcons = {R.mipmap.home_hl, R.mipmap.service_hl, R.mipmap.order_hl, R.mipmap.user_hl};
         assertEquals(4, bar.getChildCount());
+        // Before any tap the main screen must already show the first page with tab 0 highlighted.
+        idle(10);
+        assertOnlyTabShown(main, bar, 0);
         // Tab 0 comes last, so the first page is also checked after switching away from it.
-        for (int tab : new int[] {1, 2, 3, 0}) {
+        // Tabs 1 and 0 are each tapped twice in a row: tapping the tab that is already shown
+        // must not stack a second page or drop the highlight.
+        for (int tab : new int[] {1, 1, 2, 3, 0, 0}) {
             bar.getChildAt(tab).performClick();
             idle(10);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertNull("one page at a time", shown);
-                    shown = f;
-                }
+            assertOnlyTabShown(main, bar, tab);
+        }
+    }
+
+    private void assertOnlyTabShown(MainActivity main, ViewGroup bar, int tab) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("one page at a time", shown);
+                shown = f;
             }
-            assertEquals(pages[tab], shown.getClass());
-            assertTrue(main.findViewById(R.id.fragment_container) == shown.getView().getParent());
-            for (int i = 0; i < 4; i++) {
-                ViewGroup item = (ViewGroup) bar.getChildAt(i);
-                TextView title = (TextView) item.getChildAt(1);
-                assertEquals(titles[i], title.getText().toString());
-                // Every pass rechecks all four tabs. A tab that keeps its black title or
-                // highlighted icon after losing focus fails as well.
-                assertEquals(Color.parseColor(i == tab ? "#000000" : "#cbcbcb"), title.getCurrentTextColor());
-                assertEquals(i == tab ? selectedIcons[i] : icons[i],
-                        shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            }
+        }
+        assertNotNull("a page is shown for tab " + tab, shown);
+        assertEquals(PAGES[tab], shown.getClass());
+        assertTrue(main.findViewById(R.id.fragment_container) == shown.getView().getParent());
+        for (int i = 0; i < 4; i++) {
+            ViewGroup item = (ViewGroup) bar.getChildAt(i);
+            TextView title = (TextView) item.getChildAt(1);
+            assertEquals(TITLES[i], title.getText().toString());
+            // Every pass rechecks all four tabs. A tab that keeps its black title or
+            // highlighted icon after losing focus fails as well.
+            assertEquals(Color.parseColor(i == tab ? "#000000" : "#cbcbcb"), title.getCurrentTextColor());
+            assertEquals(i == tab ? SELECTED_ICONS[i] : ICONS[i],
+                    shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
         }
     }
 }
